Every instance of the security-core stream wrapper creates its own three worker threads with fixed names, and there is no way to change that. With more than one instance in the process, the threads cannot be told apart in a thread dump. Code that already manages its own threads, or tests that want the work to run synchronously, cannot choose where the native calls run. I want to be able to give each instance its own thread-name prefix, or to supply the three schedulers directly. Creating the wrapper the way it is created today must behave exactly as it does now.

Today the class builds its three schedulers in field initialisers. Each one is Schedulers.from over Executors.newSingleThreadExecutor with an RxThreadFactory, and the prefixes are the literals "kaas-jni", "kaas-jni-tls" and "kaas-jni-desfire". Every public Single then calls P, and every public Flowable calls q0, with one of these fields. Because the fields are final and initialised inline, and there is no explicit constructor, nothing outside the class can affect which threads the native calls use or what those threads are called.

That causes two practical problems. The first is naming. If an application holds two wrappers, for example one per connected device, it ends up with six threads and only three distinct prefixes. RxThreadFactory probably adds a counter after the prefix, but that counter does not say which wrapper a thread belongs to. When a native call hangs, and the callback-driven ones such as openSession and deriveEcuCommand complete only when native code calls back, the thread dump is where you would look. There you cannot tell which wrapper's lane is stuck.

The second problem is control. A test that wants to subscribe to deriveSharedKey and read the value on the same thread must block on a background executor it cannot reach. An embedding application that already has a serialised executor for native work cannot route this class onto it. Both needs are about where this class's own work runs, so they belong here and not in each caller.

I am adding this as constructors and not as setters. The scheduler fields are final, and every public method reads them when the chain is assembled. Swapping a scheduler after the stream accessors have cached their chains would leave old chains on the old scheduler and new ones on the new. That is the sort of split the single-thread-per-lane design is meant to rule out. With constructor injection the lane choice is fixed for the object's whole life, and the fields can stay final.

There are three constructors. The no-argument constructor replaces the implicit default and delegates with the prefix "kaas-jni", which I expose as a public constant so callers can build related names from it. The String constructor builds three single-thread schedulers named prefix, prefix + "-tls" and prefix + "-desfire". The three-Scheduler constructor just assigns the fields. The default and prefix paths both end in the scheduler constructor, so the lanes are assigned in one place. The executor construction that was repeated three times in the initialisers moves into one private static helper at the end of the class. It wraps exactly the same Schedulers.from, Executors.newSingleThreadExecutor and RxThreadFactory calls the file already makes, with a name parameter in place of the literal.

For the default, the old names came from the literals "kaas-jni", "kaas-jni-tls" and "kaas-jni-desfire". Under the new lines the no-argument constructor passes "kaas-jni", so the helper receives "kaas-jni", then "kaas-jni" + "-tls", then "kaas-jni" + "-desfire". Those are the same three strings, so a plain new SecurityCoreStreams() builds its threads exactly as before. Code that constructs the class today uses the implicit no-argument constructor, and that signature still exists, so those callers compile and behave as they do now.

For a custom prefix, new SecurityCoreStreams("kaas-jni-front") gives the lanes "kaas-jni-front", "kaas-jni-front-tls" and "kaas-jni-front-desfire". A second instance built with "kaas-jni-rear" gets its own distinct set. Each lane is still its own single-thread executor, so the promise in the header comment still holds on this path: work on one lane never overlaps, while the three lanes can run side by side.

The injected-scheduler path is where that promise weakens, and the documentation has to say so. If a caller passes Schedulers.io() as the TLS lane, two openSession subscriptions can reach the native getSharedDeviceId at the same time. The class never promised the native core was safe for that, and it probably is not. If the caller passes the same single-thread scheduler for all three lanes, the three lanes no longer run side by side. That is harmless, just slower. I state both consequences in the constructor's Javadoc and in the file header. I do not try to detect or reject such schedulers, because the caller who injects a scheduler is the one who knows what it does.

I leave null handling to the existing code. The constructor docs say the schedulers must not be null. A null would probably be rejected by RxJava when P is called on the first chain assembled. Adding a guard layer is a separate concern from this option. Similarly, the prefix constructor expects a non-null prefix.

Ownership is an open edge. The executors built by the default and prefix constructors still belong to the instance, and nothing shuts them down, which is unchanged. Schedulers passed in belong to the caller. Because the class never disposes any scheduler, injected ones are never touched beyond being used, which is the right default for something the caller owns. I am not adding any lifecycle method as part of this.

The stream caching is unaffected. bluetoothNameStream, payloadStream and the other accessors still build their chain once, store it in the field and clear it through the x callback. The difference is only which scheduler q0 receives, and that is whatever the instance was built with. The method-level comments that say "on jniScheduler" or "on tlsScheduler" stay true, because they name the field and not a thread.

Some comments do become false and need mending. The file header says each scheduler wraps a one-thread executor, which is now true only on the default and prefix paths. The three field Javadocs begin "Backed by one 'kaas-jni-tls' thread" and similar, which no longer holds when a scheduler is supplied or the prefix differs. I rewrite those comments so each one lists the members that use the lane first, then says how the lane is backed when the instance builds it. The class Javadoc gains a sentence about choosing the lanes at construction.

A test should pin three things. With the no-argument constructor, the thread that runs a deriveSharedKey subscription has a name starting with "kaas-jni" and not with "kaas-jni-tls". With the prefix constructor and "x", a resetSession subscription runs on a thread whose name starts with "x-desfire". With Schedulers.trampoline() injected for all three lanes, a blocking get on keyPair runs on the calling thread.

A fourth check is that two subscriptions to deriveId on a prefix-built instance still run one after the other. That confirms the prefix path kept the one-thread-per-lane guarantee. The native calls would need a test double for JniSecurityCore, or they would have to be skipped where the library is not loaded, and that still has to be checked against how the project's tests load the native code.

@@ -3,9 +3,11 @@
  * values and callback-driven native registrations become Flowable streams. Most public methods
  * pair with a private worker that calls JniSecurityCore and passes the outcome to the emitter,
  * usually wrapped in a result class such as KeyResult, CommandResult, SessionResult, IdResult or
- * DesfireResult. Each scheduler wraps a one-thread executor, so work given to the same scheduler
- * never overlaps, while the three schedulers can run side by side. The cached stream fields are
- * plain instance state shared by the accessors and their clear methods.
+ * DesfireResult. Unless the caller supplies its own schedulers, each scheduler wraps a one-thread
+ * executor whose thread name comes from a per-instance prefix, so work given to the same scheduler
+ * never overlaps, while the three schedulers can run side by side. With supplied schedulers those
+ * guarantees depend on what was passed in. The cached stream fields are plain instance state
+ * shared by the accessors and their clear methods.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -24,6 +26,8 @@
 /**
  * Exposes JniSecurityCore calls as Single and Flowable values, each bound to one of three schedulers.
  * Stream accessors cache their chain in a field that the matching clear method sets back to null.
+ * The three schedulers are fixed at construction: by default they use the "kaas-jni" thread
+ * prefix, a caller can pick another prefix to tell instances apart, or pass the schedulers in.
  */
 public final class SecurityCoreStreams {
     /**
@@ -31,32 +35,67 @@
      */
     private final JniSecurityCore securityCore = new JniSecurityCore();
     /**
-     * Backed by one thread named with the "kaas-jni" prefix. It is used by deriveSharedKey,
-     * keyPair, the three-array encodeCommand and deriveWithKey.
-     */
-    private final Scheduler jniScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(
-                    new RxThreadFactory("kaas-jni")));
-    /**
-     * Backed by one "kaas-jni-tls" thread. It is used by the session, payload, shared-key,
-     * encoded-command, id and virtual-key members.
-     */
-    private final Scheduler tlsScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(
-                    new RxThreadFactory("kaas-jni-tls")));
-    /**
-     * Backed by one "kaas-jni-desfire" thread. It is used by the one-array encodeCommand,
-     * ecuCommandStream, keyStream, resetSession and deriveEcuCommand.
-     */
-    private final Scheduler desfireScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(
-                    new RxThreadFactory("kaas-jni-desfire")));
+     * Thread-name prefix used by the no-argument constructor. The TLS and DESFire lanes append
+     * "-tls" and "-desfire" to it.
+     */
+    public static final String DEFAULT_THREAD_PREFIX = "kaas-jni";
+    /**
+     * Used by deriveSharedKey, keyPair, the three-array encodeCommand and deriveWithKey. Unless a
+     * scheduler is supplied, it is backed by one thread named with the bare prefix.
+     */
+    private final Scheduler jniScheduler;
+    /**
+     * Used by the session, payload, shared-key, encoded-command, id and virtual-key members.
+     * Unless a scheduler is supplied, it is backed by one thread named with the prefix plus "-tls".
+     */
+    private final Scheduler tlsScheduler;
+    /**
+     * Used by the one-array encodeCommand, ecuCommandStream, keyStream, resetSession and
+     * deriveEcuCommand. Unless a scheduler is supplied, it is backed by one thread named with the
+     * prefix plus "-desfire".
+     */
+    private final Scheduler desfireScheduler;
     private Flowable<EncodedPayload> payloadStream;
     private Flowable<byte[]> encodedCommandStream;
     private Flowable<byte[]> sharedKeyStream;
     private Flowable<byte[]> keyStream;
     private Flowable<DesfireResult> ecuCommandStream;
     private Flowable<TlsState> bluetoothNameStream;
+
+    /**
+     * Creates the three one-thread schedulers with the default "kaas-jni" prefix, so the threads
+     * are named as they always have been.
+     */
+    public SecurityCoreStreams() {
+        this(DEFAULT_THREAD_PREFIX);
+    }
+
+    /**
+     * Creates three one-thread schedulers whose threads are named with the given prefix, so that
+     * several instances can be told apart. Work on one lane still never overlaps.
+     *
+     * @param threadPrefix non-null name for the JNI lane; the TLS and DESFire lanes append "-tls"
+     *                     and "-desfire"
+     */
+    public SecurityCoreStreams(String threadPrefix) {
+        this(newSingleThreadScheduler(threadPrefix),
+                newSingleThreadScheduler(threadPrefix + "-tls"),
+                newSingleThreadScheduler(threadPrefix + "-desfire"));
+    }
+
+    /**
+     * Uses the given schedulers for the three lanes. None of them may be null. Whether work on a
+     * lane can overlap then depends on the scheduler passed in, and passing the same scheduler for
+     * several lanes serialises those lanes against each other. Supplied schedulers stay owned by
+     * the caller.
+     */
+    public SecurityCoreStreams(Scheduler jniScheduler,
+                               Scheduler tlsScheduler,
+                               Scheduler desfireScheduler) {
+        this.jniScheduler = jniScheduler;
+        this.tlsScheduler = tlsScheduler;
+        this.desfireScheduler = desfireScheduler;
+    }
 
     private void clearPayloadStream() {
         payloadStream = null;
@@ -456,4 +495,10 @@
             emitter.onSuccess(VirtualKeyResult.of(code));
         }
     }
+
+    private static Scheduler newSingleThreadScheduler(String threadName) {
+        return Schedulers.from(
+                Executors.newSingleThreadExecutor(
+                        new RxThreadFactory(threadName)));
+    }
 }
